Editing a preset can only send the channel and preset number, so a caller who re-saves a preset and wants to label it has to send the name separately. Let an edit optionally carry a name, and keep unnamed edits behaving as they do now.

Today editPreset takes a channel and a preset number, rejects anything outside 1 to 255, and fills an OPPTZControlBean with the SetPreset command, Channel and Preset. It never touches PresetName, and the comment in the add path says as much: the same command goes out tagged PRESET_EDIT and without a name. The bean evidently has room for a name, so the gap is only that the edit method offers no way to supply one. A caller who wants both changes needs a second request, and the two can succeed or fail independently.

I want a three-argument editPreset that holds the existing body, with the two-argument form delegating to it. Sending callers to the add method instead would tag the request PRESET_ADD, so a listener that looks at the sequence would probably mistake an edit for an addition. The two-argument form keeps its signature and its @Override. The new form carries no @Override because the interface does not declare it as far as I know, so callers need a reference of the concrete type to use it.

The delicate case is the missing name. Passing an empty string from the old form could put a different value in the JSON than today, so I pass null and assign PresetName only when it is non-null. That leaves the bean's own default alone. An explicit empty string is assigned as given; how a device treats an empty name still has to be checked. The range check covers both forms, and the comment in the add path has to change because edits may now be named.

For example, editPreset(0, 5) builds SetPreset with Channel 0 and Preset 5 both before and after. There is currently no call that accepts "Gate" for an edit; editPreset(0, 5, "Gate") will build the same bean plus PresetName "Gate", while editPreset(0, 256, "Gate") returns false. A test should pin down those bean fields, the untouched name in the unnamed form, and the rejection at 0 and 256.

@@ -153,7 +153,7 @@
         configInfo.setCmdId(1400);
         configInfo.setJsonData(sendData);
         // PRESET_ADD tags this request, while editPreset sends the same SetPreset command tagged
-        // PRESET_EDIT and without a name.
+        // PRESET_EDIT, with a name only when its caller supplies one.
         configInfo.setSeq(PRESET_ADD);
         int rst = FunSDK.DevCmdGeneral(handle, devId, configInfo.getCmdId(), configInfo.getJsonName(),
                 -1, configInfo.getTimeOut(), sendData.getBytes(), 0, configInfo.getSeq());
@@ -245,6 +245,14 @@
 
     @Override
     public boolean editPreset(int channel, int preset) {
+        // Delegates with a null name, which leaves PresetName in the bean unset.
+        return editPreset(channel, preset, null);
+    }
+
+    /**
+     * Edits a preset and, when presetName is not null, sends the name in the same request.
+     */
+    public boolean editPreset(int channel, int preset, String presetName) {
         if (preset < 1 || preset > 255) {
             return false;
         }
@@ -254,6 +262,10 @@
         OPPTZControlBean.Parameter parameter = bean.Parameter;
         parameter.Channel = channel;
         parameter.Preset = preset;
+        // An empty name is sent as given; only null means that no name was supplied.
+        if (presetName != null) {
+            parameter.PresetName = presetName;
+        }
 
         String sendData = HandleConfigData.getSendData("OPPTZControl", "0x08", bean);
         configInfo.setJsonName("OPPTZControl");
